Asking the debugger for its startup options only works when every other option on the command line is valid. If any other option is unknown or malformed, the user gets a parse error dialog and the program exits, and the help they asked for never appears. Help should be shown whenever it is requested, no matter what else is on the command line. Tokens meant for the debuggee must not trigger it.

Today `run` sends the raw `String[]` straight to `CommandLineArgumentParser`. If the parser throws `UnknownCommandLineArgumentException` or `MalformedCommandLineArgumentException`, an error dialog opens and `arguments` stays null. The `finally` block then returns `EXIT_OK`. Only after a clean parse does the loop look for `DEBUGGER_ARGUMENT_HELP1` ("-help") or `DEBUGGER_ARGUMENT_HELP2` ("-?") and open `CommandLineHelpDialog`. So `-help -bogus` and `-bogus -help` both end in the unknown-option error. That is the moment a user most needs the list of valid options.

The fix is to check for help before parsing, on the raw tokens. The shell already exists at that point and already has the product images, so the dialog can open against it just as it does now. I considered catching the parse exceptions and checking for help inside each catch. That would spread the same check over two handlers. It would also miss the `NullPointerException` and `IllegalArgumentException` paths, which fall back to an empty argument array. A single early check is simpler and covers every failure.

The main edge case is the debuggee's own arguments. `DEBUGGEE_NAME_COMMAND_LINE_ARGUMENT` carries the debuggee name and its arguments, so a command such as `-debuggeenameandargs myprog -help` means "run myprog with -help", not "show debugger help". The raw scan therefore stops at that option and returns false. The match on it is case-insensitive, like `indexOfCommandLineArgument`, so any spelling of it ends the scan early rather than late. The help tokens themselves keep the exact, case-sensitive match the existing loop uses, so the set of spellings that count as help is unchanged. Null entries in the array are skipped. When `args` is not a `String[]` (including null), the early check does nothing and the code runs exactly as before.

I am keeping the post-parse help loop. Parsed argument names probably come straight from the raw tokens, so it should rarely fire any more. It stays as a safeguard, and its comment remains true: help is still matched exactly and before the workspace is locked. Nothing else in `run` changes. Parse errors for command lines without a help request still show the same dialogs. The exit code after showing help is still `EXIT_OK`.

Examples: `-bogus -help` now opens the help dialog and returns `EXIT_OK`. Before, it opened the unknown-option error and returned `EXIT_OK`. `-help` alone behaves the same as before, only reached earlier. `-debuggeenameandargs prog -?` now skips the early check and is parsed as before. A test should pin down three things: help appearing before or after a bad option, help appearing only after the debuggee option (no help), and a null token in the array.

@@ -139,6 +139,14 @@
 
 		// This sets a global default for every later ErrorDialog, not only the ones opened here.
 		ErrorDialog.setDefaultImages(PlatformPlugin.getProductImages());
+
+		// Help is looked for in the raw arguments before parsing, so an unknown or malformed
+		// option elsewhere on the command line does not hide it.
+		if ((args instanceof String[]) && isHelpRequested((String[]) args)) {
+			CommandLineHelpDialog dialog = new CommandLineHelpDialog(shell);
+			dialog.open();
+			return EXIT_OK;
+		}
 
 		// Null after parsing marks an error already shown to the user; the finally block then ends
 		// the run with EXIT_OK.
@@ -269,6 +277,29 @@
 	}
 
 	/**
+	 * Looks for a help option in the raw command line, before it is parsed. The search stops at
+	 * the debuggee name option, because the tokens after it belong to the debuggee.
+	 *
+	 * @param args the raw command line arguments
+	 * @return true if a help option appears ahead of the debuggee name and arguments
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String token = args[i];
+			if (token == null) {
+				continue;
+			}
+			if (token.equalsIgnoreCase(DEBUGGEE_NAME_COMMAND_LINE_ARGUMENT)) {
+				return false;
+			}
+			if (token.equals(DEBUGGER_ARGUMENT_HELP1) || token.equals(DEBUGGER_ARGUMENT_HELP2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ensures the instance location is set and locked, prompting for a profile location if it is not set.
 	 *
 	 * @param shell parent shell for the dialogs
